The test helpers for backgrounds, tag clicks and the clipboard fail with a bare NullPointerException whenever their target is missing. That happens when a layout loses a view, a tag is misspelt, or a menu action copies nothing. The failure then points into the helper instead of naming what was absent. These helpers should fail with assertion messages that name the missing view, tag or clipboard content, and the drawable check should name the view it compares.

Three small helpers sit in a row and all end in a NullPointerException when something expected is not there. assertBackground calls activity.findViewById(id).getBackground() directly, so a missing view throws on the call, and a view without a background throws when getConstantState() is read. Its closing assertEquals carries no message either, so a wrong drawable says only that two ConstantState objects differ, with no hint of which button was checked. click chains findViewById(android.R.id.content).findViewWithTag(tag).performClick(), and its own comment admits that an unknown tag gives null and the click throws. clipboard() chains getPrimaryClip().getItemAt(0).getText().toString(), and its comment says it throws if nothing has been copied yet. In every case the stack trace lands inside the helper and does not say which tag, which id or which missing clip caused it.

The fix stays inside the helpers, so every test that uses them benefits without touching its call sites. For assertBackground I resolve the id's entry name once through activity.getResources().getResourceEntryName(id). The ids all come from R, so this resolves even when the view is absent from the layout. I then assert the view is non-null, assert the background is non-null, and prefix the existing assertEquals with a message naming the view. For click I hold the looked-up view in a local, assert it is non-null with the tag quoted, then click it. For clipboard I check hasPrimaryClip() first, then hold the item's text and assert it is non-null before calling toString(). A clip whose first item is a URI rather than text would otherwise fail in the same opaque way. hasPrimaryClip avoids pulling in ClipData just to name a local. assertNotNull needs a new static import next to assertNull.

I considered giving route() the same treatment, because tests call getAction() and getDataString() on its result. But route deliberately returns null for "started nothing", and several assertions rely on that. Changing it would mean splitting the helper and rewriting many call sites, which goes beyond sharpening messages. Every existing check keeps its meaning: passing cases behave exactly as before, and the only difference is the text of a failure. No check is strengthened; the background check only gains a message naming the view on a drawable mismatch.

Here are some examples. Today, click("home ") with a stray space throws NullPointerException from performClick. Afterwards it fails with: no view tagged "home ". Calling clipboard() before any copy currently throws from getItemAt on a null clip. Afterwards it fails with "nothing has been copied to the clipboard". An assertBackground on btn_webtoolbar_back that sees the wrong selector currently reports only two differing ConstantState values. Afterwards the message begins "btn_webtoolbar_back shows the wrong drawable".

The comments above click and clipboard describe the throwing behaviour, so they have to change to describe the new failures. The comment on assertBackground gains a sentence about the named failures. The existing tests already exercise every helper on its success path, which is what guards against regressions here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,27 +96,39 @@
 
     /**
      * Compares constant states because each getDrawable call yields a new Drawable object, while
-     * drawables from the same resource share one ConstantState.
+     * drawables from the same resource share one ConstantState. A missing view, a view without a
+     * background or a wrong drawable fails with the resource name of the id in the message.
      */
     private void assertBackground(int drawable, int id) {
-        Drawable background = activity.findViewById(id).getBackground();
-        assertEquals(activity.getDrawable(drawable).getConstantState(), background.getConstantState());
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the layout", view);
+        Drawable background = view.getBackground();
+        assertNotNull("view " + name + " has no background", background);
+        assertEquals(name + " shows the wrong drawable",
+                activity.getDrawable(drawable).getConstantState(), background.getConstantState());
     }
 
     /**
      * The home, more and close buttons are found by view tag under the content root; an unknown
-     * tag gives null and the click throws.
+     * tag fails with the tag in the message instead of throwing from the click.
      */
     private void click(String tag) {
-        activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
-    }
-
-    /**
-     * Reads the first item of the primary clip, so it throws if nothing has been copied yet.
+        View button = activity.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\"", button);
+        button.performClick();
+    }
+
+    /**
+     * Reads the first item of the primary clip; an empty clipboard or a clip without text fails
+     * with a message saying so rather than a NullPointerException.
      */
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("nothing has been copied to the clipboard", clipboard.hasPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
     }
 
     @Test
